The measured values on the forecast details change their look with the phone's language. Half a millimetre of rain reads "0.500 mm" on an English device and "0,500 mm" on a German one, and visibility has the same problem. They should always read in German notation, like the clock times. Rain, snow and visibility also carry trailing zeros that say nothing, so those should go: "0,5 mm", "1,5 km". Keep the current precision, units and the switch from metres to kilometres. Values the service does not send must still be missing, not blank.

The wrapper turns the measured fields of a forecast entry into finished strings, and every one of those numeric strings except the temperatures goes through String.format without a locale. That overload uses the default locale of the process, which normally follows the phone's language setting. The comment beside the rain volume even says so: the decimal separator follows the default locale. So the same entry produces different text on different phones.

The effect is most visible in the values with decimals. A rain volume of 0.5 becomes "0.500 mm" under an English default and "0,500 mm" under a German one. A visibility of 1500 becomes "1.50 km" or "1,50 km" in the same way. A German reader can take a point for a thousands separator, so this is more than cosmetics.

The whole-number values look safe but share the cause. The %d conversion also localises, and for some default locales it can emit digits other than 0 to 9. Clouds, humidity, precipitation probability, pressure and both wind speeds would then change script while their units stay as they are. I therefore want all of these values under one rule, not only the two kinds where a comma is at stake.

The second awkwardness is the fixed number of decimals. Three decimals on every rain and snow value means that a dry hour with an explicit zero reads "0.000 mm", which suggests a precision nobody needs. Visibility already tries to avoid this with a separate branch for whole kilometres, so 10000 gives "10 km", but 1500 still gives "1.50 km". The branch treats one case of a general wish: show the decimals that carry information and no others.

The smallest remedy would be to pass Locale.GERMAN to each String.format call. That fixes the separator, but leaves the locale repeated at every value, where the next label can easily forget it, and it does nothing about the trailing zeros, because %f always prints its full precision. I prefer to put the formatting into a few helpers in a private companion object and let the init block say only which kind of quantity each field is.

Two helpers carry the rules. formatWhole prints a whole number and a unit with Locale.GERMAN fixed. formatDecimal uses a DecimalFormat with German symbols, the pattern "0" and a maximum number of fraction digits, so zeros at the end simply do not appear. The small functions on top, for percent, speed, pressure, volume and visibility, only choose the unit and the precision. Neither rule groups thousands, so a pressure of 1013 stays "1013 hPa".

For volumes I keep the maximum at three decimals, the precision used today. Cutting to one or two would look tidier, but would turn a small amount into nothing, and that is a different decision. With the new rule 0.5 gives "0,5 mm", 1.25 gives "1,25 mm", 0.125 gives "0,125 mm" and 0.0 gives "0 mm".

For visibility the threshold stays where it is. The present condition is greater than 999, and the new one is less than 1000 for the metre side, which is the same split for whole metres. So 800 still gives "800 m" and 1000 gives "1 km". Above that, at most two decimals remain: 1500 gives "1,5 km", 1250 gives "1,25 km" and 10000 gives "10 km". The separate check for whole kilometres is no longer needed, since dropping zeros covers it. A value such as 1004, which now prints two zeros after the separator, becomes "1 km" as well.

Rounding deserves some care. Dividing metres by 1000 as a floating-point number can land slightly below a tie, so that the second decimal depends on how the formatter treats the binary value. BigDecimal.valueOf with a scale of 3 expresses metres as kilometres exactly, and together with RoundingMode.HALF_UP a visibility of 1005 reliably gives "1,01 km". DecimalFormat defaults to half-even rounding, which is why I set the mode explicitly.

I take Number as the parameter type of the helpers. The fields formatted with %d are evidently integral and the volumes are evidently floating-point, but whether the model declares Int or Long, Float or Double is not something this formatting needs to know. Number accepts either, and formatWhole passes the value on to the same %d conversion as today, so it is no stricter or looser about what it receives.

Missing values keep their meaning. Each assignment still uses the safe call with let, so a null source field leaves a null label, as the comment above the precipitation probability promises. The bindings for the detail view and the list item probably rely on that to hide or blank a row, so I do not want the helpers to accept null and invent a text. The property names and types stay as they are, and the fragment that constructs the wrapper needs no change.

The DecimalFormat is created on each call. Instances are not safe to share between threads, and a wrapper formats at most three decimal values, once, at construction. Holding a shared instance would buy little and add a condition to remember. The helpers are private to the class because nothing else is meant to depend on them.

The class comment should state the rule, since it is a decision a later reader could otherwise take for an oversight. It also needs to mark the limit: temperatures come from string resources, so their number format is decided there and not by these helpers. I leave them alone, but whoever maintains those strings should check that they do not print decimals in another notation.

A test should build the wrapper under several default locales, for instance US English, German and an Arabic one with its own digits, and expect identical strings each time. Useful pins are a rain volume of 0.5 and of 0.0, a snow volume with three significant decimals, and visibilities of 999, 1000, 1005, 1500 and 10000. One whole-number label per unit, with 1013 for the pressure to prove that no grouping appears, and one entry with all optional fields null complete the picture. The default locale must be restored afterwards, or other tests inherit it.

@@ -4,6 +4,10 @@
  * the weather index, the night flag and the selection state to WeatherRepository. Most labels are
  * fixed after construction. currentlySelected can be changed from outside, and
  * getWeatherIconSelected reads it on each call, so set it before asking for the icon.
+ *
+ * Measured values are always written in German notation, like the time labels, whatever the
+ * language of the device. The helpers in the companion object hold the rules for that.
+ * Temperatures are the exception, they are formatted by their string resources.
  */
 package de.dralalin.android.app.ui.content
 
@@ -15,6 +19,10 @@
 import de.cyrilin.localtops.client.model.WeatherData
 import de.cyrilin.localtops.client.model.WeatherInfo
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -111,55 +119,25 @@
         }
 
         // From here on, each optional value stays null, not empty, when its source field is null.
-        precipitationProb = source.propabilityOfPrecipitation?.let{
-            String.format("%d %%", it)
-        }
-
-        rainVol = source.rainVolume1h?.let {
-            // Uses three decimals, so 0.5 gives "0.500 mm". The decimal separator follows the
-            // default locale.
-            String.format("%.03f mm", it)
-        }
-
-        snowVol = source.snowVolume1h?.let {
-            String.format("%.03f mm", it)
-        }
-
-        clouds = source.clouds?.let {
-            String.format("%d %%", it)
-        }
-
-        visi = source.visibility?.let {
-            // Values of 1000 or more switch to km. For example, 10000 gives "10 km", 1500 gives
-            // "1.50 km", and 800 gives "800 m".
-            if (it > 999) {
-                if (it.mod(1000) == 0) {
-                    String.format("%d km", it / 1000)
-                } else {
-                    String.format("%.02f km", it.toFloat() / 1000)
-                }
-            } else {
-                String.format("%d m", it)
-            }
-        }
-
-        humidity = source.humidity?.let {
-            String.format("%d %%", it)
-        }
-
-        pressure = source.pressure?.let {
-            String.format("%d hPa", it)
-        }
+        precipitationProb = source.propabilityOfPrecipitation?.let { formatPercent(it) }
+
+        rainVol = source.rainVolume1h?.let { formatVolume(it) }
+
+        snowVol = source.snowVolume1h?.let { formatVolume(it) }
+
+        clouds = source.clouds?.let { formatPercent(it) }
+
+        visi = source.visibility?.let { formatVisibility(it) }
+
+        humidity = source.humidity?.let { formatPercent(it) }
+
+        pressure = source.pressure?.let { formatPressure(it) }
 
         windDir = source.windDirection
 
-        windSpeed = source.windSpeed?.let {
-            String.format("%d km/h", it)
-        }
-
-        windSpeedGusts = source.windSpeedGusts?.let {
-            String.format("%d km/h", it)
-        }
+        windSpeed = source.windSpeed?.let { formatSpeed(it) }
+
+        windSpeedGusts = source.windSpeedGusts?.let { formatSpeed(it) }
 
         windDesc = source.windDescription
     }
@@ -186,4 +164,55 @@
         source.weatherIndex ?: 9,
         isNight
     )
+
+    private companion object {
+        // Visibility is given in metres and shown in kilometres from this value on.
+        const val METRES_PER_KILOMETRE = 1000
+
+        // The most decimals a label shows. Trailing zeros are left out.
+        const val VOLUME_DECIMALS = 3
+        const val KILOMETRE_DECIMALS = 2
+
+        fun formatPercent(value: Number): String = formatWhole(value, "%")
+
+        fun formatPressure(value: Number): String = formatWhole(value, "hPa")
+
+        fun formatSpeed(value: Number): String = formatWhole(value, "km/h")
+
+        /**
+         * For example, 0.5 gives "0,5 mm", 0.125 gives "0,125 mm" and 0.0 gives "0 mm".
+         */
+        fun formatVolume(value: Number): String = formatDecimal(value, VOLUME_DECIMALS, "mm")
+
+        /**
+         * Values of 1000 or more switch to km. For example, 10000 gives "10 km", 1500 gives
+         * "1,5 km", and 800 gives "800 m".
+         */
+        fun formatVisibility(value: Number): String {
+            val metres = value.toLong()
+            return if (metres < METRES_PER_KILOMETRE) {
+                formatWhole(metres, "m")
+            } else {
+                // A scale of 3 divides by 1000 exactly, so the rounding sees no float error.
+                formatDecimal(BigDecimal.valueOf(metres, 3), KILOMETRE_DECIMALS, "km")
+            }
+        }
+
+        /**
+         * Writes an integer value and its unit, without a thousands separator.
+         */
+        fun formatWhole(value: Number, unit: String): String =
+            String.format(Locale.GERMAN, "%d %s", value, unit)
+
+        /**
+         * Writes a value with a decimal comma and its unit. It is rounded half up to maxDecimals,
+         * and only the decimals that are needed appear.
+         */
+        fun formatDecimal(value: Number, maxDecimals: Int, unit: String): String {
+            val decimalFormat = DecimalFormat("0", DecimalFormatSymbols(Locale.GERMAN))
+            decimalFormat.maximumFractionDigits = maxDecimals
+            decimalFormat.roundingMode = RoundingMode.HALF_UP
+            return decimalFormat.format(value) + " " + unit
+        }
+    }
 }
